The clock difference at which a cluster node turns from GREEN to RED is fixed at 5000, which cannot suit both strict and lenient clusters. Let whoever creates the sync service choose the limit, rejecting negative values. Creating it without a limit must keep today's results.

The status comes from a single comparison: the absolute value of timeDifference against MAX_TIME_DIFFERENCE, a public static final of 5000. Nothing about a particular service instance enters into it, so a cluster that needs tighter clocks sees GREEN for a drift it would consider a fault, and one that tolerates more sees RED for a harmless drift. The raw difference is stored through setTimeDiff, but the colour is what gives the verdict, and that verdict cannot be adjusted.

I make the limit a property of the instance, supplied when it is constructed. The server start-up code builds one service from just the cluster server and registers it, and the REST resource then calls calculateSyncInfos with only the node list. A limit passed to that method would push the choice onto each request, and a mutable static would let the limit shift under a running service. The one-argument constructor therefore stays and delegates with MAX_TIME_DIFFERENCE, so the constant keeps its name and value and becomes the default.

With a remote time of 10,000 and a local time of 4,000, the difference is 6,000. Today that is always RED; a service created with a limit of 8,000 reports GREEN, while one created without a limit still reports RED. A difference of -3,000 is GREEN today and stays so by default, but turns RED with a limit of 2,000. The stored difference is 6,000 or -3,000 whatever the limit.

The comparison stays strict, so a difference equal to the limit is GREEN. Zero is therefore a meaningful limit: only identical times pass. A negative limit would mark even identical clocks RED, so I reject it with an IllegalArgumentException at construction. The comments that treat 5000 as the only limit need to say it is the default. Tests should pin 5000 and 5001 on the default service, the same boundary on a custom limit in both directions, and the rejection of -1.

@@ -17,9 +17,10 @@
 
 	private static ClusterSyncService INSTANCE;
 	ClusterServer clusterServer;
+	private final long maxTimeDifference;
 	/**
-	 * Largest clock difference, in getTime's units, still reported as GREEN; exactly 5000 is GREEN
-	 * and 5001 is RED.
+	 * Default for the largest clock difference, in getTime's units, still reported as GREEN. Under
+	 * this default exactly 5000 is GREEN and 5001 is RED.
 	 */
 	public static final long MAX_TIME_DIFFERENCE = 5000;
 	
@@ -32,7 +33,19 @@
 	}
 
 	public ClusterSyncService(ClusterServer clusterServer) {
+		this(clusterServer, MAX_TIME_DIFFERENCE);
+	}
+
+	/**
+	 * Reports nodes as GREEN up to and including the given clock difference, in getTime's units. Zero
+	 * accepts only identical times; a negative limit is rejected.
+	 */
+	public ClusterSyncService(ClusterServer clusterServer, long maxTimeDifference) {
+		if (maxTimeDifference < 0) {
+			throw new IllegalArgumentException("maxTimeDifference must not be negative: " + maxTimeDifference);
+		}
 		this.clusterServer = clusterServer;
+		this.maxTimeDifference = maxTimeDifference;
 	}
 
 	/**
@@ -62,12 +75,12 @@
 				if (referenceTime.isPresent() && currentTime.isPresent()) {
 					SyncInfo syncInfo = new SyncInfo();
 					// Positive means the remote clock is ahead. Example: remote 10,000 and local
-					// 4,000 give 6,000, which is over the limit and so RED; a difference of -3,000
-					// is GREEN.
+					// 4,000 give 6,000, which is over the default limit and so RED; a difference of
+					// -3,000 is GREEN under that limit.
 					long timeDifference = currentTime.get() - referenceTime.get();
 					syncInfo.setTimeDiff(timeDifference);
 					
-					String syncstatus = Math.abs(timeDifference) > MAX_TIME_DIFFERENCE ? "RED" : "GREEN";
+					String syncstatus = Math.abs(timeDifference) > maxTimeDifference ? "RED" : "GREEN";
 					
 					syncInfo.setStatus(syncstatus);
 					node.setSyncInfo(syncInfo);
